When the node calls updateModel from its execution thread, the call blocks until the event dispatch thread has repainted the view. Each chunk of output therefore stalls the node's work. If the event dispatch thread is ever waiting on that execution thread, the two can deadlock. An interrupt during cancellation is turned into a printed stack trace in the middle of an update. The view should be refreshed without holding up the caller. A burst of updates should not queue one full text rebuild per call, and the view must still end up showing the model's latest state.

Today updateModel wraps the refresh in a Runnable. If the caller is already on the event dispatch thread it runs the Runnable directly. From any other thread it hands the Runnable to SwingUtilities.invokeAndWait, so the caller sleeps until the refresh has finished. The refresh reads the model's arrays, status string and state flags, sets the content type, rebuilds the whole text as beforeViewText[0] + viewText[0] + afterViewText[0], moves the caret to the end and picks an icon. InterruptedException is printed and the interrupt flag restored. InvocationTargetException is only printed.

The Runnable does not capture any state at call time. It calls getNodeModel() and reads the fields only when it runs on the event dispatch thread. The caller therefore gains nothing by waiting: what appears on screen is whatever the model holds at the moment the refresh runs, not what it held when updateModel was called. The wait only costs the caller time.

That wait is where the trouble lies. The model probably calls updateModel from its execute path whenever new output arrives. Every such call parks the execution thread until the event dispatch thread is free and has re-parsed the entire text. That may be HTML when viewTextIsHTML[0] is set. If the event dispatch thread is itself blocked on something the execution thread holds, neither moves. That could be a synchronized method on the model, or a wait for execution to finish when the user cancels or closes. Cancellation is also the moment the execution thread is likely to be interrupted. invokeAndWait then throws InterruptedException, a stack trace is printed, and the execute code above carries on with the flag set again.

A second weakness follows from the first. Because each call queues its own full rebuild, a burst of N calls from the execution thread means N calls to setText on a growing document. Each of them is followed by setCaretPosition on the new length. All but the last show a state that is already stale by the time the user could see it.

I want updateModel to return at once when called off the event dispatch thread. At most one refresh should be queued at any time. On the event dispatch thread itself, behaviour stays as it is: the refresh runs inline, and an exception propagates to the caller just as it does now with r.run().

I considered simply swapping invokeAndWait for invokeLater. That removes the blocking but keeps one queued rebuild per call. A burst would still flood the event queue, so it solves only half the problem.

I also considered capturing the model's values in the caller's thread and passing them into the Runnable. That would make every queued update distinct, so none could be dropped, and it works against coalescing. The view only ever needs the latest state, and the model arrays are already read on the event dispatch thread today. Keeping the read inside the Runnable is consistent with what the code does now.

So I add a private lock object m_refreshLock and a boolean m_refreshPending guarded by it. Off the event dispatch thread, updateModel takes the lock and returns immediately if a refresh is already pending; otherwise it sets the flag. The Runnable clears the flag under the same lock as its very first step, before it reads anything from the model. That ordering is the edge case that matters. A change the model makes after the flag is cleared can race with the read. But the next updateModel call then sees the flag false and queues another refresh, so the final state is never lost. If the flag were cleared after the read, a call landing in between would be dropped, and the view could remain one update behind for good.

A direct call on the event dispatch thread also clears the flag. onOpen is probably such a call. If a queued refresh exists at that moment, it still runs later. The result is one redundant but harmless refresh, never a missed one.

The exception handling has to move too. With invokeLater nothing comes back to the caller. To keep the existing rule that a failure inside a queued refresh is only printed, I wrap the queued call in a small outer Runnable that catches RuntimeException and prints it. The inline path is left uncaught, as before. The InterruptedException and InvocationTargetException clauses disappear because nothing throws them any longer, and the import of InvocationTargetException goes with them. The Runnable becomes final so the outer one can reach it. I rewrite the comment before the dispatch, the updateModel Javadoc and the file header, because all three describe the caller waiting for the update.

Take an example. Suppose the execution thread calls updateModel five times in quick succession while the event dispatch thread is busy painting. Under the present lines, the first call blocks until the painting ends and its rebuild is done. Each of the next four then blocks for its own rebuild, so there are five setText calls and five waits. Under the new lines, the first call sets m_refreshPending to true, queues and returns. The other four see the flag and return immediately. When the event dispatch thread gets to the queued refresh, it clears the flag, reads the model once and shows the text of the fifth update: one rebuild, no waiting. If the model changes again afterwards and calls updateModel, the flag is false by then, so a new refresh is queued.

A second case is deadlock-shaped. Suppose the event dispatch thread waits on the execution thread while that thread is inside updateModel. Today the execution thread sits in invokeAndWait and the other thread sits waiting on it. With the change, updateModel only queues and returns, so the execution thread can proceed. Nothing else in the file or in the factory changes. The constructor with its nodeModel and title arguments is untouched, so the factory keeps building the view exactly as now. A test should call updateModel from a worker thread while the event dispatch thread is held on a latch. It should check that the call returns without waiting and that only one refresh is queued for repeated calls. After the latch is released, the status field and text should match the model's last values.

@@ -1,8 +1,9 @@
 /*
  * Displays a Desalter model's text output in a read-only editor pane, with a status field, a state
  * icon and a Close button beneath it. updateModel reads the model's text arrays, status string and
- * state flags, then pushes them into these components on the event dispatch thread and waits for
- * that to finish. onOpen triggers one refresh, while modelChanged does nothing. The components are
+ * state flags, then pushes them into these components on the event dispatch thread. From any other
+ * thread the refresh is queued there without waiting, and calls made while one is still queued
+ * share it. onOpen triggers one refresh, while modelChanged does nothing. The components are
  * built only when a model is given.
  */
 package com.draralin.knime.node.desalter;
@@ -15,7 +16,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -108,6 +108,10 @@
 	Thread flashingThread = null;
 	boolean stopFlashingThread = false;
 	boolean flashingOn = false;
+	// Guards m_refreshPending, which is true while a refresh queued from outside the event
+	// dispatch thread has not started yet.
+	private final Object m_refreshLock = new Object();
+	private boolean m_refreshPending = false;
 	JLabel iconLabel;
 	public JEditorPane m_textArea = null;
 	public JScrollPane m_scrollPane = null;
@@ -145,12 +149,27 @@
     }
     
     /**
-     * Refreshes the text, status and icon from the model on the event dispatch thread.
+     * Refreshes the text, status and icon from the model on the event dispatch thread. From any
+     * other thread the refresh is queued and the caller returns without waiting; calls made while
+     * a queued refresh has not started yet add nothing, since that refresh reads the model's
+     * state only when it runs.
      */
     public void updateModel(final Object arg) {
-        try {
-            Runnable r = new Runnable() {
-            	public void run() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            synchronized (m_refreshLock) {
+                // A refresh already queued but not yet started covers this call too.
+                if (m_refreshPending)
+                    return;
+                m_refreshPending = true;
+            }
+        }
+        final Runnable r = new Runnable() {
+        	public void run() {
+        		synchronized (m_refreshLock) {
+        			// Cleared before the model is read, so a change made after this point
+        			// queues a fresh refresh instead of being lost.
+        			m_refreshPending = false;
+        		}
                     DesalterNodeModel model = (DesalterNodeModel)getNodeModel();
                     
         	    	if (m_textArea != null) {
@@ -180,22 +199,23 @@
         	    	else
         	            iconLabel.setIcon(emptyIcon); 
                 }
-            };
-            // On the event dispatch thread the runnable runs at once, since invokeAndWait throws
-            // an Error there; from any other thread the caller blocks until the update is done.
-            if (SwingUtilities.isEventDispatchThread()) {
-                r.run();
-            } else {
-                SwingUtilities.invokeAndWait(r);
-            }
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-            // The interrupt flag is restored so that code further up can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-        } catch (InvocationTargetException ite) {
-        	// An exception thrown inside the runnable arrives wrapped here and is only printed.
-        	ite.printStackTrace();
+        };
+        // On the event dispatch thread the refresh runs at once. From any other thread it is
+        // queued there and the caller returns without waiting, so a caller that the event
+        // dispatch thread may itself be waiting on is never held up by it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        r.run();
+                    } catch (RuntimeException re) {
+                        // An exception thrown inside a queued refresh is only printed.
+                        re.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
